When binding fails in the spinner flow (no pairing code), the screen shows "bind failed" at once, empties the device list and drops the selection. The user has to refresh, wait for a new scan, find the band again and tap bind, even when the failure was only a short link drop. Such failures should first be retried by themselves with the same device, a limited number of times and with a short pause. The failure screen should appear only after that. The pairing-code flow needs the user to act on the band, so it should keep failing at once, as it does today.

Today, a failed bind always lands in bindFail. That method shows the bind-failed result dialog and clears mDeviceList. It hides the spinner, puts the list screen back with refresh enabled, and sets adapter.checkDevice to null. After one second the result dialog is closed. No path retries the bind. The device the user picked is thrown away together with the whole list, so the user has to scan again before a second attempt is even possible.

The two bind flows fail for different reasons. In the pairing-code flow, bindDevice shows DialogUtil.showBindDialog with a countdown, and the user has to confirm on the band. If that fails, the usual cause is that the user did not confirm in time, so repeating it without asking would be wrong. In the spinner flow nothing is asked of the user, and a failure there is much more likely a transient link problem. So I limit the automatic retry to the spinner flow. The pairing-code path behaves exactly as it does now.

The bind-auth condition is currently written out twice in bindDevice. It appears once for the UI branch and once as the argument to mPersenter.bindDevice. bindFail also needs it now, and a third copy of "BindAuth or device id 0x11 with firmware 44" would drift sooner or later. So I pull it into a small private isBindAuthMode(BasicInfo) helper. bindDevice computes it once into a local and uses that for both the dialog branch and the presenter call. The existing comment about the UI branch and the bind mode always matching stays true, and is now true by construction.

For the retry, the activity needs to remember a few things: which device the last bind was for, how many automatic retries have already been spent on it, and whether the connection that is currently being set up belongs to a retry. bindDevice records adapter.checkDevice into mBindRetryDevice right where it already records mDeviceAddr. The count, the device and the bind-after-connect flag sit next to the adapter field. The retry limit MAX_BIND_RETRY and the pause BIND_RETRY_DELAY sit with them. I give the limit 2 and the pause 1000 ms, so the old link has time to close before the reconnect.

The retry itself is a Runnable posted on the existing mHandler. It sets the bind-after-connect flag, restores adapter.checkDevice to the stored device, and asks mPersenter.connect for it, the same call the list tap uses. It does this only if isOpenBluetooth() still holds. If Bluetooth was switched off during the pause, isOpenBluetooth shows its enable dialog, as it does for every caller, and the runnable gives up and shows the failure instead. I set checkDevice myself rather than rely on the presenter's connecting callback. That way bindDevice, which returns early when the selection is null, does not depend on the order of callbacks.

connectComplete is where the retry goes on. It reads and clears the flag first, so that a later connect started by a user tap is never treated as a retry. On success it still calls connectSuccsee. If the flag was set, it then calls bindDevice straight away. bindDevice disables both buttons again and shows the spinner, and it hands the same bind mode to the presenter. On failure it still calls connFail, which resets the buttons and hides the spinner. If the flag was set, it then shows the bind failure as well. From the user's side, a bind attempt is in progress, so a failed reconnect has to end as a failed bind and not just silently drop back to the list.

bindFail becomes the decision point. If a device is remembered, the count is below MAX_BIND_RETRY, and the current basic info does not select the pairing-code flow, it increments the count, keeps the spinner visible, and posts the retry runnable after the delay. It removes any pending copy first. Otherwise it calls showBindFailState, which holds the old body of bindFail unchanged: result dialog, empty list, list screen with refresh enabled, selection cleared, dialog closed after one second. The one addition is that showBindFailState first resets the retry count, the device and the flag. Every way of ending a bind attempt with a shown failure therefore starts the next attempt fresh.

As an example, take a spinner-flow band whose bind fails three times in a row. Today the first failure shows "bind failed" and empties the list. With the new lines, the first failure sets the count to 1 and reconnects after 1000 ms. The second failure sets it to 2 and reconnects again. On the third failure the count 2 is no longer below 2, so the failure screen appears. That is three bind attempts in total. Now take a band where the device reports BindAuth. isBindAuthMode is true, so its first failure goes straight to showBindFailState, with the same dialogs and state as today.

bindSuccess also clears the count and the remembered device, so a later bind from the same activity instance does not inherit spent retries. onScanPrepare does the same and also removes a pending retry runnable. A new scan clears the list and the selection anyway, and a retry firing after that would reconnect to a device that is no longer on screen. I place those resets just before the search title is set, inside the existing block. So, like everything else there, they are skipped while Bluetooth is off or the guide popup is open. In those cases the screen is not reset either.

onDestroy already removes mReScanRunnable. It now removes the retry runnable too, so a retry cannot start a connect after the activity has gone away. I update its comment to mention both.

Two comments become false and need mending. The comment on the adapter field says a failed bind sets the selection back to null. Now that happens only when the failure is finally shown, while a retry keeps and restores it. The comment in bindDevice says bindFail enables refresh. Now that is true only of the shown failure, because during a retry the buttons stay disabled on purpose. The comment above bindFail is split: bindFail describes the retry decision, and showBindFailState carries the old description of the failure screen.

Some edge cases. During the retry pause both buttons are still disabled by the earlier bindDevice, so the user cannot start a second bind or a rescan in between. If the presenter calls onScanPrepare on its own, the pending retry is cancelled cleanly. Another edge case is bindDevice returning early during a retry. That would need Bluetooth to go off between connectComplete and the next line, or the selection to be null, and I set the selection myself. The presenter probably tears the link down after a failed bind and accepts a fresh connect. This still has to be checked against the presenter, because the whole retry relies on mPersenter.connect working a second time for the same device.

A test should pin down the following. In the spinner flow, two failures in a row lead to two connect calls, each after the 1000 ms delay, and no failure dialog. A third failure shows the failure dialog and empties the list. A failure in the pairing-code flow shows the dialog at once with no connect call. A reconnect that fails during a retry shows the failure screen after connFail. A success after one retry leaves the count at zero, so the next bind again gets two retries. A scan prepared while a retry is pending cancels it. Destroying the activity during the pause also cancels it.

@@ -72,9 +72,49 @@
 
     /**
      * adapter.checkDevice holds the device being connected or selected; bindDevice, connectSuccsee
-     * and jumpActivity read it, and a new scan or a failed bind sets it back to null.
+     * and jumpActivity read it, and a new scan or a bind failure that is shown sets it back to
+     * null; a retried bind keeps it.
      */
     private ScanAdapter adapter;
+    /**
+     * How many times a failed bind in the spinner flow is retried with the same device before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Pause before reconnecting for a retry, so the failed link has time to close first.
+     */
+    private static final long BIND_RETRY_DELAY = 1000;
+    /**
+     * Number of automatic retries already made for the current bind; a shown failure, a bind
+     * success and a new scan set it back to 0.
+     */
+    private int mBindRetryCount = 0;
+    /**
+     * Device of the last bind attempt, reconnected when a retry runs.
+     */
+    private BLEDevice mBindRetryDevice;
+    /**
+     * Set while a retry reconnects, so connectComplete binds straight away instead of waiting for
+     * the bind button.
+     */
+    private boolean mBindAfterConnect = false;
+    /**
+     * Reconnects to the device of the failed bind; if Bluetooth has been turned off meanwhile,
+     * the retry is given up and the failure is shown.
+     */
+    private Runnable mRetryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindRetryDevice != null && isOpenBluetooth()) {
+                mBindAfterConnect = true;
+                adapter.checkDevice = mBindRetryDevice;
+                mPersenter.connect(mBindRetryDevice);
+            } else {
+                showBindFailState();
+            }
+        }
+    };
     /**
      * Built on first use and reused after that, so repeated Bluetooth checks reshow one dialog
      * instead of stacking new ones.
@@ -234,16 +274,19 @@
         if (isOpenBluetooth()) {
             if (adapter.checkDevice != null) {
                 // Both buttons are disabled so a second bind or a rescan cannot start mid-bind;
-                // connFail and noFindDevice enable both again, and bindFail enables refresh.
+                // connFail and noFindDevice enable both again, and a bind failure that is shown
+                // enables refresh; they stay disabled while a failed bind is being retried.
                 btnBind.setEnabled(false);
                 btnRefresh.setEnabled(false);
                 adapter.notifyDataSetChanged();
                 mDeviceAddr = adapter.checkDevice.mDeviceAddress;
+                mBindRetryDevice = adapter.checkDevice;
                 BasicInfo basicInfo = LocalDataManager.getBasicInfo();
+                boolean bindAuth = isBindAuthMode(basicInfo);
                 // The pairing-code flow is used when the device reports BindAuth, or for one
                 // specific device id and firmware version pair; the dialog shows a countdown that
                 // bindAutoProgress updates.
-                if (BleSdkWrapper.getSupportFunctionInfo().BindAuth || (basicInfo != null && basicInfo.deivceId == 0x11 && basicInfo.firmwareVersion == 44)) {
+                if (bindAuth) {
                     bindDialog = DialogUtil.showBindDialog(this);
                     // For a few listed device ids the dialog's tip text is swapped for the longer
                     // bind tip.
@@ -255,11 +298,19 @@
                     //如果不支持需要配对码就显示转圈的界面
                     scanDeviceProgress.setVisibility(View.VISIBLE);
                 }
-                // The same condition as above is passed to the presenter, so the UI branch and the
+                // The same value as above is passed to the presenter, so the UI branch and the
                 // bind mode always match.
-                mPersenter.bindDevice(BleSdkWrapper.getSupportFunctionInfo().BindAuth || (basicInfo != null && basicInfo.deivceId == 0x11 && basicInfo.firmwareVersion == 44));
-            }
-        }
+                mPersenter.bindDevice(bindAuth);
+            }
+        }
+    }
+
+    /**
+     * True when the bind uses the pairing-code flow: the device reports BindAuth, or it is the one
+     * device id and firmware version pair that needs it.
+     */
+    private boolean isBindAuthMode(BasicInfo basicInfo) {
+        return BleSdkWrapper.getSupportFunctionInfo().BindAuth || (basicInfo != null && basicInfo.deivceId == 0x11 && basicInfo.firmwareVersion == 44);
     }
 
     @Override
@@ -301,6 +352,11 @@
             adapter.clear();
             adapter.checkDevice = null;
             adapter.notifyDataSetChanged();
+            // A new scan means a new selection, so any pending retry of an earlier bind is dropped.
+            mHandler.removeCallbacks(mRetryBindRunnable);
+            mBindRetryCount = 0;
+            mBindRetryDevice = null;
+            mBindAfterConnect = false;
             scanTitleTv.setText(R.string.search_device_str);
             scanFailIv.setVisibility(View.GONE);
             afterScanDevice.setVisibility(View.GONE);
@@ -407,10 +463,22 @@
     @Override
     public void connectComplete(boolean success) {
 
+        // The flag is cleared first, so a later connect started by a tap is never taken for a
+        // retry.
+        boolean bindAfterConnect = mBindAfterConnect;
+        mBindAfterConnect = false;
         if (success) {
             connectSuccsee();
+            // A retry goes on to bind at once with the reconnected device.
+            if (bindAfterConnect) {
+                bindDevice();
+            }
         } else {
             connFail();
+            // A retry whose reconnect fails ends the bind attempt, so the failure is shown.
+            if (bindAfterConnect) {
+                showBindFailState();
+            }
         }
     }
 
@@ -716,8 +784,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending refresh hint so it cannot run after the activity is destroyed.
+        // Removes the pending refresh hint and bind retry so neither can run after the activity
+        // is destroyed.
         mHandler.removeCallbacks(mReScanRunnable);
+        mHandler.removeCallbacks(mRetryBindRunnable);
     }
 
     @Override
@@ -814,6 +884,8 @@
     public void bindSuccess() {
         adapter.notifyDataSetChanged();
         scanDeviceProgress.setVisibility(View.INVISIBLE);
+        mBindRetryCount = 0;
+        mBindRetryDevice = null;
         SPUtils.put("FIRST_BIND", true);
         SPUtils.put("DFU_MODEL", false);//绑定成功后表明工作模式已由升级模式切回工作模式了，所以重置
         //绑定成功后给手环相应的默认数据
@@ -918,11 +990,33 @@
     }
 
     /**
-     * Shows the failed result, empties the list and the selection, and puts the list screen back
-     * with refresh enabled; the result dialog closes after 1 s.
+     * In the spinner flow a failed bind is first retried with the same device, up to
+     * MAX_BIND_RETRY times and BIND_RETRY_DELAY apart, without showing anything; after that, or in
+     * the pairing-code flow, the failure is shown.
      */
     public void bindFail() {
         DebugLog.d("绑定失败处理");
+        if (mBindRetryDevice != null && mBindRetryCount < MAX_BIND_RETRY && !isBindAuthMode(LocalDataManager.getBasicInfo())) {
+            mBindRetryCount++;
+            LogUtil.d("bind retry " + mBindRetryCount);
+            // The spinner stays up while the retry waits and reconnects.
+            scanDeviceProgress.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mRetryBindRunnable);
+            mHandler.postDelayed(mRetryBindRunnable, BIND_RETRY_DELAY);
+            return;
+        }
+        showBindFailState();
+    }
+
+    /**
+     * Shows the failed result, empties the list and the selection, and puts the list screen back
+     * with refresh enabled; the result dialog closes after 1 s. The retry state is reset so the
+     * next bind starts with all retries.
+     */
+    private void showBindFailState() {
+        mBindRetryCount = 0;
+        mBindRetryDevice = null;
+        mBindAfterConnect = false;
         showBandResultDialog(R.string.bind_failed);
         mDeviceList.clear();
         scanDeviceProgress.setVisibility(View.GONE);
